The project comment list puts replies in no defined order. Top-level comments come back sorted by creation time, but the replies attached under "answers" are fetched with no ordering at all, so a conversation can read out of sequence and may change between two identical requests. Top-level comments that share a createTime also have no fixed order among themselves. Replies should come back oldest first, like the comments they answer, and ties on creation time in either list should be broken the same way every time.

Today execute builds one Order on createTime ascending and passes it, along with the superId "-1" and projectId conditions, to inquireByCondition. That covers the top-level comments. For each of them it calls buildAnswers, which builds a single superId condition and calls the one-argument inquireByCondition(conditionList). Nothing is passed there that says how the rows should be sorted. The replies are serialized into the "answers" JSON string in whatever order the DAO hands them back.

That is the bug. The page shows a thread: a comment and its replies. A reply list in storage order is not a reply list in time order. Storage order may happen to match insertion order for a while. But nothing in this code promises it, and it can shift with indexes, updates or the database's own plan. The top-level list was clearly meant to read chronologically, since someone took the trouble to order it by createTime. The replies were simply left out.

There is a second, smaller gap in the same ordering. createTime is the only sort key. Two top-level comments written in the same second, or whatever resolution createTime has, compare equal. Their relative position is then up to the database and can differ from one request to the next. For a web list that is reloaded often, that looks like comments jumping around. Breaking the tie on projectCommentId fixes it. That field is already part of the returned parameters, and the entity exposes it through getProjectCommentId, so it is probably also a valid field name for an Order. Ids grow with insertion, so the tie-break also matches the order the comments were written in.

I want a single definition of the ordering, shared by both queries, rather than two hand-built lists that can drift apart. So I pull the construction into a small private helper that returns createTime ascending followed by projectCommentId ascending. execute uses it for the top-level query and passes the same list down to buildAnswers. buildAnswers then calls the two-argument inquireByCondition(conditionList, orderList), the same overload execute already uses, so I add no new DAO capability.

I could instead have buildAnswers call the helper itself. Passing the list keeps the helper from being rebuilt once per top-level comment. It also makes visible at the call site that replies follow the parent's ordering. The list is only read by the DAO, so sharing one instance across the loop is safe, as far as the DAO treats its arguments as input. That is probably the case, given it already receives a freshly built list today and the code never reads it back.

Another option is to sort the replies in memory after fetching them, for instance by comparing createTime strings from toMap. I reject that. createTime's type and format inside the entity are not settled by these lines. Comparing strings would depend on a date format. And the database is already doing the sorting for the parent query, so asking it to do the same for the children is the consistent choice.

The signature of buildAnswers changes, but it is private, so nothing outside the class is affected. The service's act name, its parameters, the returned keys and the shape of "answers" all stay the same: it is still a JSON array string built through ConverterUtils.toMapList and JsonUtils.mapListToJsonArray. Only the order of elements inside it, and the order of ties in projectCommentList, become defined. A client that did not rely on an order sees no difference. A client that displays the thread now shows it chronologically.

The number of DAO calls does not change. The comment about one extra query per top-level comment stays true: five top-level comments still cost six calls. The null check on the top-level result and the success path for an empty list are untouched. I also update the header comment. It currently says only that comments are sorted by createTime ascending and says nothing about reply order, so it has to mention the tie-break and that answers follow the same ordering. The comment above buildAnswers gets the same correction.

Here is an example with one top-level comment, id 10. It has two replies: id 20 with createTime 10:05 and id 21 with createTime 10:01, where 21 answers an earlier point and was stored later. Under the present lines, "answers" holds the two rows in whatever order the query yields, plausibly 20 then 21, with the later reply first. Under the new lines the query asks for createTime ascending, so "answers" lists 21 then 20.

Now take two top-level comments, ids 11 and 12, both with createTime 09:00:00. Today the createTime sort leaves them tied, and the database may return 12 before 11 on one request and 11 before 12 on another. With the second key they always come back 11 then 12. The same tie-break applies inside each reply list.

Edge cases: a comment with no replies still gets an empty JSON array under "answers", exactly as before, since ordering an empty result changes nothing. If createTime were ever missing on some rows, those rows would sort according to the database's null ordering rules. The id tie-break then still makes the result stable among them. Replies whose own superId chain goes deeper are not collected today and are not collected afterwards either. This change is only about order.

A test should seed one project with two top-level comments sharing a createTime and inserted in id order. It should give one of them two replies whose createTime order is the reverse of their id order. It should then assert that projectCommentList lists the lower id first. It should also assert that the parsed "answers" array for that comment lists the earlier createTime first, regardless of insertion order. A second case should check that a comment without replies still yields an empty "answers" array and that an empty project still succeeds with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Returns every top-level comment of one project, without paging, each with its replies attached.
  * execute filters comments by superId "-1" and the requested projectId, sorted by createTime
- * ascending. For each one, buildAnswers queries rows whose superId equals that comment's id and
- * stores them as a JSON array string under "answers". The list goes out under
+ * ascending and then by projectCommentId ascending, so comments sharing a createTime keep a fixed
+ * order. For each one, buildAnswers queries rows whose superId equals that comment's id, in the
+ * same order, and stores them as a JSON array string under "answers". The list goes out under
  * "projectCommentList". Unlike the paged variant, an empty result still ends in success, with an
  * empty list.
  */
@@ -76,9 +77,9 @@
 		List<Condition> conditionList = new ArrayList<Condition>(2);
 		conditionList.add(superIdCondition);
 		conditionList.add(projectIdCondition);
-		List<Order> orderList = new ArrayList<Order>();
-		Order order = new Order("createTime", OrderEnum.ASC);
-		orderList.add(order);
+		// Top-level comments and their replies share one ordering, so a thread always reads
+		// oldest first and ties on createTime are broken the same way on every request.
+		List<Order> orderList = buildOrderList();
 		// With no page arguments, every matching top-level comment for the project is loaded at
 		// once.
 		List<ProjectComment> entityList = entityDAO.inquireByCondition(conditionList,orderList);
@@ -91,7 +92,7 @@
 		for (ProjectComment pc : entityList) {
 			Map<String, String> projectCommentMap = pc.toMap();
 			// One extra query per top-level comment: a project with 5 of them costs 6 DAO calls.
-			buildAnswers(entityDAO,pc.getProjectCommentId(),projectCommentMap);
+			buildAnswers(entityDAO,pc.getProjectCommentId(),orderList,projectCommentMap);
 			projectCommentList.add(projectCommentMap);
 		}
 		Map rstMap = new HashMap();
@@ -101,16 +102,26 @@
 		applicationContext.success();
 	}
 	
-	// Collects every row whose superId is this comment's id, whatever its type, and writes them
-	// into the caller's map as a JSON string under "answers".
+	// Collects every row whose superId is this comment's id, whatever its type, in the given
+	// order, and writes them into the caller's map as a JSON string under "answers".
 	private void buildAnswers(EntityDao<ProjectComment> entityDAO,long projectCommentId,
-			Map<String, String> projectCommentMap)
+			List<Order> orderList,Map<String, String> projectCommentMap)
 	{
 		Condition condition = new Condition("superId", ConditionTypeEnum.EQUAL, String.valueOf(projectCommentId));
 		List<Condition> conditionList = new ArrayList<Condition>(1);
 		conditionList.add(condition);
-		List<ProjectComment> pcList = entityDAO.inquireByCondition(conditionList);
+		List<ProjectComment> pcList = entityDAO.inquireByCondition(conditionList,orderList);
 		projectCommentMap.put("answers", JsonUtils.mapListToJsonArray(ConverterUtils.toMapList(pcList)));
+	}
+	
+	// Oldest first by createTime; projectCommentId ascending breaks ties between rows created
+	// at the same moment, so the result does not depend on how the database returns equal keys.
+	private List<Order> buildOrderList()
+	{
+		List<Order> orderList = new ArrayList<Order>(2);
+		orderList.add(new Order("createTime", OrderEnum.ASC));
+		orderList.add(new Order("projectCommentId", OrderEnum.ASC));
+		return orderList;
 	}
 
 }
